On the second step of a card-to-card transfer, tapping the next button sends the transfer at once. The user never sees the amount, the paying card, the receiver's masked card number and the fee together before the money moves, so a mistyped amount or a wrong card is easily missed.

Please ask the user to confirm those details first. Nothing should be sent if they cancel, and a fee that loads late should still appear while they are deciding. When no card is chosen or the amount is blank, the button should behave as it does today.

The click listener on `binding.btnNext` calls `viewModel.transfer()` directly. One tap is therefore all that separates a filled-in form from a transfer request. The details that matter are spread over several views: the receiver is in `tvUserName`, the fee is in `tvTransferTip`, and the amount and the paying card sit in their own fields. Nothing asks the user to read them together at the moment of sending.

The screen already has everything a confirmation needs. The result screen is given a `Transfer_Amount` string built from `viewModel.transferAmount` and the currency of `viewModel.selectCard`. The receiver is masked with `handleBankCardNum`, and the fee text is assembled in the `feeState` observer. What is missing is a step between the tap and `viewModel.transfer()` that shows these values and waits for an answer.

I put that step in the activity and not in the view model. The activity already owns the strings, the dialogs and the click listener, while `transfer()` is the action that sends the request. The view model's function stays the single way to start a transfer, and the activity only decides when to call it. A separate confirmation screen would also work, but it would have to carry the card, the amount and the fee across, which is too much for one question.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. This needs no new layout and no new string resources. The title reuses `Transfer_Amount`, so the user confirms the same wording that the result screen later receives. The message joins the paying card's `last4` and the masked receiver with an arrow, and puts the fee text on a second line. An arrow needs no translation, whereas new labels would need a string resource in every supported language.

Incomplete input needs care. If no card is selected or the amount is blank, there is nothing sensible to confirm. The view model probably checks for these cases itself and reports them through `transferState`, although that still has to be checked. In both cases I call `viewModel.transfer()` directly, so the tap does exactly what it does now. An amount such as "0" is not blank, so it does get the dialog, and whatever `transfer()` does with it follows after the confirmation.

Take a card whose `last4` is 4321, with currency USD and the amount 25 entered. Under the present listener, the tap calls `viewModel.transfer()` immediately. Under the new code, the tap opens a dialog whose title is the `Transfer_Amount` string filled with "25 USD". Its message starts with "4321 → " followed by the masked receiver number, and the fee line comes below if the fee has loaded. Only the positive button calls `transfer()`. If the amount is empty instead, both versions call `transfer()` straight away and no dialog opens.

The fee is fetched asynchronously, because `getFeeInfo()` runs when the card changes and its result arrives through `feeState`. A quick user can therefore open the dialog before the fee is known. Blocking the button until the fee arrives would stop transfers that are possible today whenever the fee request fails, so I don't do that. The message simply leaves the fee line out, and the observer updates the message of an open dialog when a new state arrives.

To support this, the observer stores the fee text in a `feeText` property and assigns that property to `tvTransferTip`. The tip and the dialog then always carry the same text. A state without data still sets the text to null, so the tip is cleared as before and the dialog loses its fee line at the same moment. I prefer a property to reading the text back from the view, because a view's text is a poor source for other code to rely on.

The masked receiver and the amount string would now each be needed in more than one place. I move them into a small private property and a private function, and I let `initData` and the result screen use them too. The expressions themselves are unchanged, so the text in `tvUserName` and both strings passed to `CommonResultActivity.start` stay the same. `TransferCardActivity` starts this screen with a user and a card id, and that call is not affected.

The dialog also has a lifecycle to respect. Two fast taps could both reach the listener before the dialog takes the focus, so I return early when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The dialog does not reopen after a rotation. The user then taps next again, and that is the safe direction because nothing has been sent.

Cancelling, pressing back and tapping outside the dialog all close it without calling `transfer()`. The card and the amount remain in the form, so the user can correct one of them and try again. The dialog is modal, which means that neither the amount nor the card can be changed through the form while it is open. The values shown are therefore the ones that `transfer()` finds when the user confirms.

A test should pin down that a tap with a card and an amount does not call `transfer()` until the positive button is pressed, and that cancelling never calls it. It should also check that a blank amount or a missing card calls `transfer()` directly without a dialog. A last case should open the dialog before the fee arrives, deliver a successful `feeState`, and expect the fee line to appear in both the dialog and the tip.

@@ -2,12 +2,14 @@
  * Takes the receiver found in step 1 and lets the user choose a paying card, enter an amount and
  * send the transfer. The receiver arrives as JSON in the Intent and is stored on the view model,
  * and the chosen card is kept there too. Each card change resets the amount limit and field and
- * requests the fee, whose result fills the tip line. A successful transfer refreshes shared data
+ * requests the fee, whose result fills the tip line. The next button first asks the user to
+ * confirm the amount, both cards and the fee. A successful transfer refreshes shared data
  * through LiveDataManager and opens the common result screen with the amount and the masked
  * receiver card number.
  */
 package com.wallet.mf.app.ui.card.transfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,6 +54,16 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val cardDataPicker by lazy { CardDataPicker(this) { refreshCard(it) } }
 
+    /** The last confirmation opened by the next button, showing or already closed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The fee line of the tip and the confirmation, null while no fee is known. */
+    private var feeText: String? = null
+
+    /** The receiver's card number as it may be shown on screen. */
+    private val maskedReceiver
+        get() = handleBankCardNum(viewModel.transferUser!!.cardNumber)
+
     /** Only cards that can pay this receiver: active, same currency and channel. */
     private val payCards: List<UserCardInfo>
         get() = LiveDataManager.allCards.filter { it.isTransfer(viewModel.transferUser) }
@@ -71,13 +83,13 @@
             }
         }
         binding.btnRule.setOnClickListener { BrowserActivity.start(WEB_CARD_TRANSFER_RULE) }
-        binding.btnNext.setOnClickListener { viewModel.transfer() }
+        binding.btnNext.setOnClickListener { confirmTransfer() }
     }
 
     override fun initData() {
         viewModel.transferUser = GsonUtils.fromJson(intent.getStringExtra("user"), CardTransferUser::class.java)
         // The receiver's card number is shown in masked form through handleBankCardNum.
-        binding.tvUserName.text = handleBankCardNum(viewModel.transferUser!!.cardNumber)
+        binding.tvUserName.text = maskedReceiver
         val cardId = intent.getLongExtra("cardId", -1L)
         // The card from step 1 is preselected only if it passes the payCards filter. Otherwise no
         // card is selected and no fee is fetched until the user picks one.
@@ -95,12 +107,50 @@
         viewModel.getFeeInfo()
     }
 
+    /** Shows what is about to be sent and starts the transfer only when the user agrees. */
+    private fun confirmTransfer() {
+        val card = viewModel.selectCard
+        if (card == null || viewModel.transferAmount.get().isNullOrBlank()) {
+            // There is nothing to confirm yet, so the view model deals with the incomplete input.
+            viewModel.transfer()
+            return
+        }
+        // A second fast tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(transferAmountText())
+            .setMessage(confirmMessage(card))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.transfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Paying card and receiver on the first line, the fee on the second once it is known. */
+    private fun confirmMessage(card: UserCardInfo): String =
+        listOfNotNull("${card.last4} → $maskedReceiver", feeText).joinToString("\n")
+
+    private fun transferAmountText(): String =
+        getString(R.string.Transfer_Amount, viewModel.transferAmount.get() + " " + viewModel.selectCard?.currency)
+
+    /** The fee can arrive while the user is still deciding. */
+    private fun refreshConfirmMessage() {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        viewModel.selectCard?.also { card -> dialog.setMessage(confirmMessage(card)) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         viewModel.feeState.observe(this) {
             // Any state without data sets the text to null, which clears the tip.
-            binding.tvTransferTip.text = it.isSuccess?.let { fee ->
+            feeText = it.isSuccess?.let { fee ->
                 "${getString(R.string.Fee)}: ${fee.feeFixedAmount.toShowStr()} ${viewModel.selectCard?.currency.orEmpty()}"
             }
+            binding.tvTransferTip.text = feeText
+            refreshConfirmMessage()
         }
         viewModel.transferState.observe(this) {
             loadingDialog.loading(it.isLoading)
@@ -109,8 +159,8 @@
                 CommonResultActivity.start(
                     6,
                     result.status,
-                    getString(R.string.Transfer_Amount, viewModel.transferAmount.get() + " " + viewModel.selectCard?.currency),
-                    getString(R.string.Transfer_Successful_Tip, handleBankCardNum(viewModel.transferUser!!.cardNumber))
+                    transferAmountText(),
+                    getString(R.string.Transfer_Successful_Tip, maskedReceiver)
                 )
             }
             it.isError?.also { msg -> toast(msg) }
